Uploads can fail or send broken requests because the uploader trusts `available()` to tell it how big the file is and when it has reached the end. That value is only an estimate. If it reports 0 early, the request is cut short. If the file changes between sizing and streaming, the body no longer matches the declared length. Either way the upload fails with an unhelpful error.

The uploader should send exactly the file length it announced, and report plainly when the file ends before that. The progress bar should also reflect bytes actually sent.

The body of each request is sent in fixed-length streaming mode. Its declared length is the size of `mFormBody`, plus the size of `mFormTail`, plus `myFile.length()`. `HttpURLConnection` insists on exactly that many bytes. If fewer are written, closing the stream fails. If more are written, the write itself throws. So the file part has to contribute precisely the length that went into `contentLength`.

The reading code does not work from that length at all. It asks `fileInputStream.available()` for a chunk size and stops once a read returns 0. A zero-length read happens whenever `available()` has dropped to 0. The contract of `available()` only promises an estimate of what can be read without blocking. It does not promise the remaining length of the file.

For a local file it usually matches, but nothing guarantees it. When it reports 0 early, the loop ends with part of the file unsent. The failure then surfaces as a generic complaint from the connection about insufficient data. The same `available()` value also feeds the heap-size check and its dialog text. It is an `int`, so for very large files it probably saturates rather than giving the real size.

The other direction is also fragile. `lengthofFile` is taken once at the start, and `contentLength` calls `myFile.length()` again later. If the file is still being written to, the two can differ from each other and from what the loop reads. With a growing file, the loop keeps going while `available()` is positive, writes past the declared length, and the write throws.

I want the loop to be driven by one number: `lengthofFile`, the length captured at the start of `sendFile`. The declared `contentLength` should use that same value instead of calling `myFile.length()` again. The loop then reads chunks of at most `maxBufferSize`, but never more than the bytes still owed. It continues until `totalread` reaches `lengthofFile`.

A `read` with a positive length blocks until it returns at least one byte or -1. So -1 is the only real end signal, and a premature 0 can no longer end the loop. If the file turns out shorter than announced, I stop and throw an `IOException` naming the file and how far it got. The outer catch already turns exceptions into `setLastError("Error: " + message)` and a return of -1, so the caller sees a clear message through the usual channel. That needs an import of `java.io.IOException`.

I considered making the request body self-consistent in other ways. One is dropping fixed-length mode for chunked streaming. That changes what the server receives, and the server may rest on a known Content-Length. Another is reading the file fully into memory first, which defeats the streaming the method comments promise. Bounding the loop by the declared length keeps the wire format identical and fixes only the reading side.

The heap check should compare `lengthofFile` rather than the `available()` estimate, and the dialog should print `lengthofFile / 1024`. For any ordinary file this gives the same number as before. Once `bytesAvailable` has no users, it goes from the declarations. The comment claiming that `available()` serves as the file size has to be replaced, and so do the loop comments about zero-length reads ending it.

Progress also improves. Today the percentage is computed from `totalread` right after reading the next chunk, before that chunk is written. Take a 2048-byte file. The first read gets 1024 bytes. In the loop, those 1024 are written, the next 1024 are read, `totalread` becomes 2048, and the bar jumps to 100 before the second chunk is sent. A final zero-length read then repeats 100. With the new loop, each chunk is written before `totalread` grows, so the same file shows 50 and then 100, each after the bytes are on the stream.

Now suppose `available()` misreported 0 after the first 1024 bytes of that file. Today only 1024 file bytes are sent, and the connection fails on close with a generic error. The new loop keeps reading to 2048, because it never asks `available()`.

A few edge cases. An empty file has `lengthofFile` 0, so the loop body never runs and the division by `lengthofFile` is never reached. The buffer is now always allocated at `maxBufferSize`, which is harmless.

A file that grows during the upload now sends its first `lengthofFile` bytes and succeeds where it used to throw. Callers will notice that difference, and it matches what the request announced. A file that shrinks now fails with "File name ended after N of M bytes" instead of a connection-level message.

Tests should pin down several things. A stream whose `available()` returns 0 before the end must still send every byte. The file bytes written must always equal `lengthofFile`. A truncated source must yield -1 and the new error text. Progress values must be non-decreasing and end at 100 only after the last write.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,7 +99,7 @@
         String twoHyphens = "--";
         String boundary = "*****";
         long myInsertId = -1;
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead, bufferSize;
         int maxBufferSize = 1024;
         byte[] buffer;
         String mFormBody = "";
@@ -114,12 +115,12 @@
             String fileNameOnly = new String(myFile.getName());
             myProgressBarCounter.setName(fileNameOnly);
             fileInputStream = new FileInputStream(myFile);
-            // available() serves as the file size here, and it also sizes the first read.
-            bytesAvailable = fileInputStream.available(); 
+            // lengthofFile is the one file size used for the check, the declared content length
+            // and the read loop. available() is only an estimate and is not used for it.
             // Rejects the file when it is larger than the free heap plus 5 MB. With 10 MB free,
             // the limit is 15 MB. The modal dialog is shown from this worker thread.
-            if (bytesAvailable > (heapFreeSize + (5 * 1024 * 1024))) {
-                JOptionPane.showMessageDialog(null ,"Filesize is to big (Size=" + (bytesAvailable / 1024) + " KB) \n Only " + (heapFreeSize / 1024) + " KB of free memory in VM available. ", "Error",JOptionPane.ERROR_MESSAGE ); 
+            if (lengthofFile > (heapFreeSize + (5 * 1024 * 1024))) {
+                JOptionPane.showMessageDialog(null ,"Filesize is to big (Size=" + (lengthofFile / 1024) + " KB) \n Only " + (heapFreeSize / 1024) + " KB of free memory in VM available. ", "Error",JOptionPane.ERROR_MESSAGE ); 
                 return myInsertId;
             }
             System.out.println("Open a HTTP connection to the URL");
@@ -162,7 +163,7 @@
             String mFormTail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
             // writeBytes sends one byte per char, so the string lengths equal the bytes sent.
             // Fixed-length streaming requires exactly this many bytes to be written.
-            long contentLength = mFormBody.length() + mFormTail.length() + myFile.length();
+            long contentLength = mFormBody.length() + mFormTail.length() + lengthofFile;
             // Sent as it is written, so the body is not held in memory.
             conn.setFixedLengthStreamingMode(contentLength);
             conn.connect();
@@ -171,27 +172,30 @@
             outputStream.writeBytes(mFormBody);
             System.out.println("messageHeader" + mFormBody);
             System.out.println("Headers are written");
-            // For an empty file, bufferSize is 0, the read returns 0 and the loop never runs.
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
+            buffer = new byte[maxBufferSize];
 
             // Read file
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            totalread += bytesRead;
-            // Each pass writes the chunk it already holds and then reads the next one. When
-            // available() reaches 0, a zero-length read returns 0 and the loop ends.
-            while (bytesRead > 0) {
+            // Sends exactly lengthofFile bytes, as declared in the content length. Each read asks
+            // for at most the bytes still owed, so a growing file cannot overrun the declared
+            // length. A read of a positive length returns at least one byte or -1 at the end of
+            // the file. For an empty file the loop never runs.
+            while (totalread < lengthofFile) {
+                bufferSize = (int) Math.min(lengthofFile - totalread, maxBufferSize);
+                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                if (bytesRead < 0) {
+                    break;
+                }
                 outputStream.write(buffer, 0, bytesRead);
                 outputStream.flush();
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 totalread += bytesRead;
                 float myPercentCount = totalread;
-                // Divides as float to avoid integer division. For example, 512 of 2048 bytes gives
-                // 25.
+                // Counts only bytes already written. Divides as float to avoid integer division.
+                // For example, 512 of 2048 bytes gives 25.
                 myProgressBarCounter.setCount((int) ((myPercentCount / lengthofFile) * 100));
                 System.out.println("totalread" + totalread);
+            }
+            if (totalread < lengthofFile) {
+                throw new IOException("File " + fileNameOnly + " ended after " + totalread + " of " + lengthofFile + " bytes");
             }
             System.out.println("File is written");
             fileInputStream.close();
